The photo grid falls over or ends up in a wrong state in a few of its own failure cases. The shared image list can change between the grid's count and its drawing calls, and a stale or null entry crashes it. A path stored in the shared selection map with no value crashes when a cell is redrawn. When sending a photo on selection fails, the cell still looks selected and the button count still includes it, although nothing was sent. The grid should degrade gracefully, and a failed send should tell the user and leave the selection accurate.

The adapter draws every cell straight from the static list `Bimp.showList` and keeps selection in the static map `Bimp.mHashMap`. Because both are static and other code writes to them, this adapter cannot assume they match what it reported earlier, or that their contents are clean. Three spots in `getView` and its click listener assume exactly that.

The first is the opening line of `getView`. It calls `Bimp.showList.get(position)` with no check. `GridView` calls `getCount()` and then `getView()` separately. If another screen trims the list in between, for example from four entries to three, a request for position 3 throws `IndexOutOfBoundsException` and takes the activity down. A null entry gets through as well. `"".equals(null)` is false, so the placeholder branch is skipped and the null goes on to `ImgTools.isVideo`, which probably fails on it. The adapter already has a graceful answer for a bad entry: the empty-path placeholder, which hides the image and detaches the click listener. So I map an out-of-range position or a null entry to `""` and let that branch handle it. That is better than throwing a clearer exception, because a transient mismatch between list and grid is not a programming error this adapter can do anything about. The next `notifyDataSetChanged` redraws correctly anyway.

The second spot is the bind-time restore of the check mark. It tests `containsKey(path)` and then unboxes `Bimp.mHashMap.get(path)` directly in an `if`. This adapter only ever stores `true`, but the map is shared. A key stored with a null value passes `containsKey` and then throws `NullPointerException` during unboxing. Using `Boolean.TRUE.equals(...)` makes null draw the same as false, which already draws the same as no entry. I update the comment there to say "false or null" so it stays accurate.

The third spot is the most visible to users. With `actionType` 2, selecting a cell first puts the path into the map, switches the overlay on, and then calls `MsgData.sendPhoto`. If that call throws, for instance because the file is gone or unreadable, the exception escapes `onClick`. The cell is left looking selected and the path stays in the map. Nothing was sent, yet the map now includes the path and the label is never rewritten because the exception skips that code. I wrap the send in a `try`/`catch` on `RuntimeException`. The sends are probably asynchronous or fire-and-forget, so a synchronous exception is the only failure signal available here. In the catch I roll back exactly what the add branch did: remove the key, reset the check mark to `showonselect2`, hide `selectBag`. Then I show a short `Toast` that includes the exception message when there is one. Execution then falls through to the existing label code, so the count matches the map again.

I considered leaving the path selected and only showing a message. That would make the count wrong and would let a later "confirm" treat an unsent photo as sent. Rolling back matches how deselection already works: it removes the key rather than storing false. So the existing comment about false values coming only from outside code stays true.

Some worked examples. Take a three-entry list and a request for position 3. Today that throws. Afterwards it returns a hidden placeholder cell. Take a map holding `path → null`. Today redrawing that cell throws an NPE. Afterwards it draws unselected. Take `actionType` 2 with an empty map, where the user taps a photo and `sendPhoto` throws. Today the exception escapes, the cell shows `showselect`, and the map size is 1. Afterwards the cell shows `showonselect2`, a toast appears, the map size is 0, and the button reads ensure(0) followed by a space.

The only new dependency is `android.widget.Toast`, which needs an import. Constructor, public methods and `ViewHolder` stay as they are, so the call from the image activity compiles and behaves the same on the normal path.

Tests should check four things. `getView` for a position one past the list's end returns a view with the image hidden. A null list entry is handled the same way. A map value of null renders unselected. For the send path, a `sendPhoto` that throws should leave `Bimp.mHashMap` without the path and the button label reflecting the unchanged count.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.ImageHelperUtil.ImageShowHelper;
 import com.example.imagecheckdemo.Bimp;
@@ -100,7 +101,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String path = Bimp.showList.get(position);
+		// The static list can shrink between getCount() and getView(), and may hold null
+		// entries; both are drawn as the hidden placeholder below instead of throwing.
+		final String path = (position >= 0 && position < Bimp.showList.size()
+				&& Bimp.showList.get(position) != null) ? Bimp.showList.get(position) : "";
 		ViewHolder holder=null;
 		if(convertView==null)
 		{
@@ -174,7 +178,22 @@
 					if (actionType!=0) {
 						if(actionType==2)
 						{
-							MsgData.sendPhoto("maintainImg/"+folder, path, "");
+							try
+							{
+								MsgData.sendPhoto("maintainImg/"+folder, path, "");
+							}
+							catch (RuntimeException e)
+							{
+								// A failed send must not leave the path looking selected and
+								// counted when nothing was sent, so the selection is rolled back.
+								Bimp.mHashMap.remove(path);
+								clickHolder.checkBox
+										.setImageResource(R.drawable.showonselect2);
+								clickHolder.selectBag.setVisibility(View.GONE);
+								String reason = e.getMessage();
+								Toast.makeText(context, "发送失败" + (reason == null ? "" : ": " + reason),
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} 
 				}
@@ -198,9 +217,9 @@
 			}
 		});
 		// Each bind restores the check mark from the map because a recycled view still shows its
-		// previous path's state; a stored false is drawn the same as no entry.
+		// previous path's state; a stored false or null is drawn the same as no entry.
 		if (Bimp.mHashMap.containsKey(path)) {
-			if (Bimp.mHashMap.get(path)) {
+			if (Boolean.TRUE.equals(Bimp.mHashMap.get(path))) {
 				holder.checkBox.setImageResource(R.drawable.showselect);
 				holder.selectBag.setVisibility(View.VISIBLE);
 			} else {
